The duration task can only measure one unbroken stretch of wall-clock time. Once started, everything up to stop counts, including stretches that should not, such as time the page spends in the background while a stay-time task is running. The only workaround is to stop and start a fresh task, which splits one report into several. I want to be able to pause the timer and later resume it, with paused time left out of both the reported "duration" and every putElapsed interval. Tasks that never pause must report exactly the numbers they report today.

Today the task keeps two timestamps. start sets startTime to the current wall-clock millis and copies it into lastTime. stopAndSend computes the whole seconds from startTime to now and puts them under "duration". takeElapsedSeconds, which backs putElapsed, computes the seconds from lastTime to now and moves lastTime forward. Both read System.currentTimeMillis directly, so every millisecond between two readings is counted, whatever the user was doing.

That fits a single continuous operation. It does not fit measurements that should skip some stretches. The obvious case is a stay-time task: the program keeps one in a field and calls stop on it, so it lives as long as a page is shown. If the app goes to the background in the middle, the background time is reported as stay time. The class cannot express "don't count this part". The only option is to stop and send early and start a new task, which produces two reports where the backend expects one.

I will give the task an active clock instead of raw wall time. The active millis since start are the wall millis since start, minus the time spent in finished pauses, minus the current pause if there is one. Both "duration" and putElapsed then measure against this clock. The public additions are pause, resume and isPaused. Callers need the first two by name, and the third lets a lifecycle hook check the state without tracking it separately.

For state, I keep startTime with its current meaning and -1 sentinel. lastTime becomes lastActiveTime, the active millis at the last mark. I add pausedTotal, the millis covered by completed pause and resume pairs, and pauseTime, the wall time at which the current pause began, or 0 while running. Using 0 as "not paused" follows the same convention startTime already uses with its "0 or below" check. A real currentTimeMillis reading is never 0, so the sentinel cannot collide with a genuine timestamp. A private activeMillis helper does the arithmetic. It freezes "now" at pauseTime while paused and subtracts startTime and pausedTotal.

An alternative the code suggests is to keep lastTime as a wall timestamp and push startTime and lastTime forward by the paused amount on resume. That saves one field. It also quietly changes what startTime means, and it needs a special case when putElapsed or stop is called during a pause, because the wall-time subtraction would then include the pause so far. Measuring everything on one derived clock keeps each computation a single subtraction and covers the paused case for free. The field rename is safe because lastTime is private.

The rounding stays exactly as it is. The existing comment says the long division drops the remainder before 0.5 is added, so results are whole seconds rounded down. Changing that would alter numbers that tasks without pauses report today, which the task rules out. I only swap the millisecond operand and keep the expression shape and the comment.

Equivalence without pauses holds. pausedTotal is 0 and pauseTime is 0, so activeMillis is now minus startTime, which is exactly the current duration operand. For putElapsed, the new operand is the active millis now minus the active millis at the last mark. That equals (now − startTime) − (lastTime − startTime), which is now − lastTime as before. The existing example in stopAndSend still holds with the same numbers: start, putElapsed("a") at 3.2 s and stopAndSend("b") at 5.0 s give a=3, b=1 and duration=5.

With a pause the numbers change as intended. Start at 0, pause at 2.0 s, resume at 10.0 s, stop at 13.0 s. Today this reports duration=13. With the active clock, pausedTotal is 8000, activeMillis is 13000 − 8000 = 5000, and duration=5. For intervals, take putElapsed("a") at 3.2 s, then a pause from 4.0 s to 9.0 s, then putElapsed("b") at 10.5 s. Today this gives a=3 and b=7, since 7300 ms is floored to 7. With the active clock, a=3, and b uses 10500 − 5000 − 3200 = 2300 ms, giving b=2.

Edge cases. Calling pause twice keeps the first pause start, so a repeated lifecycle callback does not lose time. Calling resume while running does nothing, so an unbalanced resume cannot push pausedTotal negative. Stopping while paused counts up to the moment of the pause, because activeMillis freezes at pauseTime; the trailing paused stretch is not counted. putElapsed while paused likewise measures up to the pause, and a later putElapsed after resume starts from that frozen point, so no time is double counted. Calling start again on a used task resets lastActiveTime, pausedTotal and pauseTime along with startTime, so a restarted task does not inherit an old pause.

pause and resume before start throw the same RuntimeException with the same message as stop and putElapsed. Pausing a timer that never started is the same misuse, and silently accepting it would give a nonsense pauseTime relative to the later startTime. I move that check into a private checkStarted helper and use it in all four places. The exception type and text stay identical, and stopAndSend still throws before touching the bundle, so callers see no difference there.

The new methods return DurationStatisticTask, like the rest of the class's fluent methods, so they chain after start, as in new DurationStatisticTask().start(). isPaused returns a plain boolean. Nothing new goes into the bundle: the report keys and their meaning stay as they are. "duration" is still whole seconds; only what counts as elapsed time changes, and only for callers that pause.

The comments that would become false need updating. The header says stop adds the total seconds since start. The startTime comment lists only stop and putElapsed as throwing. The lastTime comment describes a wall timestamp. The takeElapsedSeconds comment names lastTime. The Chinese javadoc on putElapsed gets a note that paused time is excluded, and the new public methods get short javadocs in the file's existing style.

A test should pin down four things. First, a task without pauses reports the same "duration" and putElapsed values as before for a few controlled intervals. Second, a single pause and resume is subtracted from both "duration" and the interval that spans it. Third, a double pause or a stray resume changes nothing. Fourth, stopping while paused reports the time up to the pause, and pause or resume before start throws the existing message. Since the class reads System.currentTimeMillis directly, such a test probably needs real short sleeps with generous second boundaries, or it checks the relative values rather than exact ones.

@@ -1,7 +1,8 @@
 /*
  * Extends ReportTask with a wall-clock timer. start records the time, putElapsed stores the whole
  * seconds since the previous mark under a key, and stop or stopAndSend adds the total seconds
- * since start as "duration" and sends. The ReportTask setters and put overloads are overridden to
+ * since start as "duration" and sends. pause and resume leave time out of both counts, so a
+ * paused stretch is never reported. The ReportTask setters and put overloads are overridden to
  * route through methods that return DurationStatisticTask. Those methods call super, so they never
  * loop back into the overrides.
  */
@@ -16,13 +17,23 @@
  */
 public class DurationStatisticTask extends ReportTask {
     /**
-     * Holds -1 until start is called; any value of 0 or below makes stop and putElapsed throw.
+     * Holds -1 until start is called; any value of 0 or below makes stop, putElapsed, pause and
+     * resume throw.
      */
     private long startTime;
     /**
-     * Time of the last mark, either start or putElapsed, which the next putElapsed measures from.
-     */
-    private long lastTime;
+     * Active milliseconds counted at the last mark, either start or putElapsed, which the next
+     * putElapsed measures from. Paused time is not part of this count.
+     */
+    private long lastActiveTime;
+    /**
+     * Milliseconds covered by completed pause and resume pairs since start.
+     */
+    private long pausedTotal;
+    /**
+     * Time at which the current pause began, or 0 while the timer is running.
+     */
+    private long pauseTime;
 
     @Override
     public ReportTask put(String key, double value) {
@@ -68,7 +79,9 @@
     public DurationStatisticTask() {
         super();
         startTime = -1;
-        lastTime = 0;
+        lastActiveTime = 0;
+        pausedTotal = 0;
+        pauseTime = 0;
     }
 
     /**
@@ -76,8 +89,41 @@
      */
     public DurationStatisticTask start() {
         startTime = System.currentTimeMillis();
-        lastTime = startTime;
-        return this;
+        lastActiveTime = 0;
+        pausedTotal = 0;
+        pauseTime = 0;
+        return this;
+    }
+
+    /**
+     * 暂停统计, 暂停期间的时间不计入 duration 和 putElapsed 的耗时
+     * 已处于暂停状态时再次调用不产生效果
+     */
+    public DurationStatisticTask pause() {
+        checkStarted();
+        if (pauseTime <= 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * 恢复统计, 未处于暂停状态时调用不产生效果
+     */
+    public DurationStatisticTask resume() {
+        checkStarted();
+        if (pauseTime > 0) {
+            pausedTotal += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
+        return this;
+    }
+
+    /**
+     * 当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return pauseTime > 0;
     }
 
     /**
@@ -92,18 +138,16 @@
      */
     public void stopAndSend(String elapsedLabel) {
         // Calling this before start throws a RuntimeException instead of sending.
-        if (startTime <= 0) {
-            throw new RuntimeException("DurationStatistic has not start yet!");
-        }
+        checkStarted();
         // Example: start, then putElapsed("a") after 3.2 s, then stopAndSend("b") at 5.0 s gives
-        // a=3, b=1 and duration=5.
+        // a=3, b=1 and duration=5. A pause from 1.0 s to 3.0 s in between would make it duration=3.
         if (elapsedLabel != null) {
             putElapsed(elapsedLabel);
         }
-        long now = System.currentTimeMillis();
+        // Paused time is left out, and a task stopped while paused counts up to the pause.
         // The long division drops the remainder before 0.5 is added, so the cast leaves whole
         // seconds rounded down: 2700 ms gives 2.
-        int duration = (int) ((now - startTime) / 1000 + 0.5);
+        int duration = (int) (activeMillis() / 1000 + 0.5);
         bundle.putInt("duration", duration);
         send();
         LogUtil.d("DurationStatisticTask", "DurationStatisticTask send : " +
@@ -111,7 +155,7 @@
     }
 
     /**
-     * 统计上一个调用本接口后直到此刻的耗时
+     * 统计上一个调用本接口后直到此刻的耗时 (不含暂停时间)
      */
     public DurationStatisticTask putElapsed(String key) {
         bundle.putInt(key, takeElapsedSeconds());
@@ -119,15 +163,28 @@
     }
 
     private int takeElapsedSeconds() {
+        checkStarted();
+        long active = activeMillis();
+        int duration = (int) ((active - lastActiveTime) / 1000 + 0.5);
+        // Moving lastActiveTime forward makes consecutive putElapsed calls measure back-to-back
+        // intervals of running time.
+        lastActiveTime = active;
+        return duration;
+    }
+
+    /**
+     * Milliseconds the timer has been running since start, without paused time. While paused the
+     * count stays frozen at the moment the pause began.
+     */
+    private long activeMillis() {
+        long now = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
+    private void checkStarted() {
         if (startTime <= 0) {
             throw new RuntimeException("DurationStatistic has not start yet!");
         }
-        long now = System.currentTimeMillis();
-        int duration = (int) ((now - lastTime) / 1000 + 0.5);
-        // Moving lastTime forward makes consecutive putElapsed calls measure back-to-back
-        // intervals.
-        lastTime = now;
-        return duration;
     }
 
     /**
